onCreate in MainActivity does everything in one long run: it prepares the drawer, both fob lists and the LiveData observers, then nests the first-launch decision two levels deep. The observers are told apart only by the bare numbers 0 to 3, and the permission request spells out fine location once for each Android version branch. That makes the screen hard to read and easy to break when one part changes. Please make the start-up readable step by step, with each observer number explained and each permission stated once. Nothing the user or other classes see may change.

I start from what onCreate does today. After the binding is inflated and set as content, it builds the drawer toggle, creates the own-fob adapter with its layout manager and swipe helper, creates the nearby-fob adapter with its click listener, observes three LiveData sources, and finally decides between the agreement fragment and the permission and location checks. These are five separate jobs sharing one body, divided only by blank lines and comments. A reader who wants to know how the nearby list is wired has to scan past the drawer and the own list to find it.

Two smaller kinds of repetition sit inside that flow. MainActivityObserver is constructed four times with this activity and a literal: 0 for the own-list adapter, then 1, 2 and 3 for myFobs, nearbyFobs and connectionStateLive. The comment near the first use says only that the integers are distinct and run from 0 to 3. It does not say what each one stands for, so a swapped 1 and 2 would compile and look perfectly ordinary. The numbers surely matter to the observer class, which presumably branches on them.

The other repetition is in requestMissingPermissions. It picks one of two arrays by API level, and both arrays contain ACCESS_FINE_LOCATION. The real rule is that fine location is always wanted and the two Bluetooth permissions come on top from API 31. The present shape hides that rule, and anyone adding another permission needed at every level has to remember both branches.

My approach is to let onCreate read as a table of contents. It keeps the super call, the binding and setContentView, then calls one private function per job: the drawer, the own fobs, the nearby fobs, the observers. The savedInstanceState check stays in onCreate, because that is where the value arrives and where the difference between a fresh start and a recreation is easiest to understand. The body under that check moves into its own function, which then only has to answer whether this is a first launch.

I consider going further with a generic helper that takes a LiveData and a number and does the observing. I decide against it. The three calls are one line each, the helper would need a type parameter and an extra import, and whether FunctionObserver fits such a signature depends on its declaration, which would have to be checked. Leaving the calls in their direct form keeps the types exactly as they are inferred now, and the names on the numbers already bring most of the benefit.

For the numbers I use private constants in the companion object, next to the request code that already lives there. Private is right because only this class hands them over. An enum would be the stronger design, but it would change what MainActivityObserver's constructor accepts, and that reaches beyond this class. The values stay 0, 1, 2 and 3, so the observer receives the same integers as before; only the place where they are written changes.

Order needs some care. Today the own adapter is assigned before the nearby adapter, and both are assigned before anything is observed. Both adapters are kept in properties of the activity, and the observers probably touch them when data arrives. The four setup calls therefore run in the same sequence as the blocks do now. LiveData delivers only once the owner is at least STARTED, so an early observation would not fire at once anyway, but I prefer not to depend on that and put a short comment on the order above the calls.

The first-launch decision keeps its meaning exactly. The preference IsFirstLaunch is still read with a default of true. When the key is missing, both the present code and the new code add AgreementFragment to android.R.id.content under the tag agreement and run no checks from here. When the stored value is false, both call requestMissingPermissions and then checkLocationEnabled. I turn the else branch into an early return, so the later-launch path sits at the top level of its function, and I break the long transaction chain over several lines.

With a non-null savedInstanceState, as after a rotation, neither path runs today, and neither runs afterwards, since the guard in onCreate is the same comparison. I keep the comment that explains this beside the guard, because it explains the guard and not the decision beneath it. The sentence about a missing key moves along with the preference read for the same reason.

For the permissions I build one mutable list. On API 31 and above it first receives BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and then, at every level, ACCESS_FINE_LOCATION. I add location last on purpose: on API 34 with nothing granted, the present code launches the request with scan, connect and fine location in that order, and the new code produces the same three in the same order. Starting the list with location would read a little more naturally but would reorder the array passed to the launcher, and I have no reason to do that.

A second example is API 30 with fine location already granted. Today the array branch holds only that permission, the filter drops it, and launch gets an empty array. In the new version the Bluetooth block is skipped, the list holds the one permission, the filter drops it, and launch again gets an empty array. That empty launch is intentional, since the existing comment says the result callback still runs in that case, so I resist adding a shortcut that skips launching when nothing is missing.

The functions that other classes use stay as they are from outside. AgreementClickListener calls both requestMissingPermissions and checkLocationEnabled, so neither may become private or gain a parameter. MainActivityObserver reads REQUEST_ENABLE_BLUETOOTH from the companion, and other listeners read ZERO_VALUE, so both remain with their visibility. It is tempting to reuse ZERO_VALUE for the first observer number, but sharing a constant that merely happens to be 0 would tie together two unrelated things.

One piece of prose has to follow the code. The overview at the top says the listener objects are created in onCreate, which is no longer literally true once the setup functions create them, so I reword it to say they come from the setup steps that onCreate runs. The remark that every observer gets a distinct integer moves to the constants, where it can say what the numbers are for instead of only giving their range.

Since behaviour is meant to stay put, tests should pin the results and not the new structure. Useful checks are that a fresh start without the preference adds a fragment tagged agreement, that a fresh start with the preference false asks for permissions instead, and that a recreation does neither. For the permission request, one case below API 31 and one at or above it should compare the requested array including its order. MainActivityTest already calls requestMissingPermissions directly, so that is the natural place for the last two.

@@ -2,10 +2,10 @@
  * Builds the main screen: a drawer layout whose toolbar carries the drawer toggle, a recycler list
  * of the user's fobs and a list view of scanned fobs, both backed by the view model's fobList.
  * Updates from the view model's LiveData reach the screen through MainActivityObserver instances,
- * and the drawer, row taps and swipes are handled by listener objects created in onCreate. On a
- * fresh start, a first launch shows the agreement fragment, while later launches request missing
- * permissions and check location at once. onStop writes the own fobs to preferences, and a
- * successful Bluetooth-enable result starts the scan.
+ * and the drawer, row taps and swipes are handled by listener objects created in the setup steps
+ * that onCreate runs. On a fresh start, a first launch shows the agreement fragment, while later
+ * launches request missing permissions and check location at once. onStop writes the own fobs to
+ * preferences, and a successful Bluetooth-enable result starts the scan.
  */
 package com.iloq.fobapplication.activity.main
 
@@ -65,62 +65,88 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Both adapters are assigned before anything is observed.
+        setUpDrawer()
+        setUpMyFobs()
+        setUpNearbyFobs()
+        observeViewModel()
+
+        // A null state means a fresh start, not recreation, so rotation neither re-adds the
+        // agreement fragment nor asks for permissions again.
+        if (savedInstanceState == null) {
+            beginFreshStart()
+        }
+    }
+
+    /** Installs the drawer toggle in the toolbar and has it listen to the drawer. */
+    private fun setUpDrawer() {
         val toggle = DrawerToggleListener(this, binding.toolbar, binding.root)
         // The arrow drawable is tinted white before it is installed as the toolbar's navigation
         // icon.
         toggle.drawerArrowDrawable.color = Color.WHITE
         binding.toolbar.navigationIcon = toggle.drawerArrowDrawable
         binding.root.addDrawerListener(toggle)
+    }
 
-        // Each MainActivityObserver created in onCreate gets this activity and a distinct integer,
-        // 0 to 3.
-        myFobKeyAdapter = FobKeyRecyclerAdapter(viewModel.fobList.names, MainActivityObserver(this, 0))
+    /** Fills the upper list with the own fobs and attaches its swipe handling. */
+    private fun setUpMyFobs() {
+        myFobKeyAdapter =
+            FobKeyRecyclerAdapter(viewModel.fobList.names, MainActivityObserver(this, OWN_LIST_CALLBACK))
         binding.myFobs.layoutManager = LinearLayoutManager(this)
         binding.myFobs.adapter = myFobKeyAdapter
         // Swipe and drag handling for the own list comes from MainSavedState, attached as the
         // ItemTouchHelper callback.
         ItemTouchHelper(MainSavedState(this)).attachToRecyclerView(binding.myFobs)
+    }
 
+    /** Fills the lower list with the scanned fobs and handles taps on them. */
+    private fun setUpNearbyFobs() {
         // The nearby list wraps fobList.values while the own list wraps fobList.names, so both
         // adapters read the view model's one fob list.
         nearByFobKeyAdapter = FobKeyListAdapter(this, viewModel.fobList.values)
         binding.nearbyFobs.adapter = nearByFobKeyAdapter
         // FobConversationTest shows a tap here moving the fob into the own list.
         binding.nearbyFobs.onItemClickListener = MainItemClickListener(this)
+    }
 
+    /** Connects the view model's LiveData to the screen. */
+    private fun observeViewModel() {
         // Observed with this activity as owner, so updates arrive only while it is at least
         // STARTED and stop when it is destroyed.
-        viewModel.myFobs.observe(this, FunctionObserver(MainActivityObserver(this, 1)))
-        viewModel.nearbyFobs.observe(this, FunctionObserver(MainActivityObserver(this, 2)))
-        viewModel.connectionStateLive.observe(this, FunctionObserver(MainActivityObserver(this, 3)))
+        viewModel.myFobs.observe(this, FunctionObserver(MainActivityObserver(this, OWN_FOBS_UPDATE)))
+        viewModel.nearbyFobs.observe(this, FunctionObserver(MainActivityObserver(this, NEARBY_FOBS_UPDATE)))
+        viewModel.connectionStateLive.observe(this, FunctionObserver(MainActivityObserver(this, CONNECTION_STATE_UPDATE)))
+    }
 
-        // A null state means a fresh start, not recreation, so rotation neither re-adds the
-        // agreement fragment nor asks for permissions again.
-        if (savedInstanceState == null) {
-            // A missing key reads as true, so a clean install shows the agreement, and the
-            // permission and location checks are not run from here in that case.
-            if (viewModel.preferences.prefs.getBoolean("IsFirstLaunch", true)) {
-                // Added to the content frame under the tag "agreement".
-                supportFragmentManager.beginTransaction().add(android.R.id.content, AgreementFragment(), "agreement").commit()
-            } else {
-                requestMissingPermissions()
-                checkLocationEnabled()
-            }
+    /** Shows the agreement on a first launch; a later launch goes straight to the checks. */
+    private fun beginFreshStart() {
+        // A missing key reads as true, so a clean install shows the agreement, and the
+        // permission and location checks are not run from here in that case.
+        if (viewModel.preferences.prefs.getBoolean("IsFirstLaunch", true)) {
+            // Added to the content frame under the tag "agreement".
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, AgreementFragment(), "agreement")
+                .commit()
+            return
         }
+        requestMissingPermissions()
+        checkLocationEnabled()
     }
 
     /** Asks for the permissions not yet granted; PermissionResultCallback starts the scan. */
     fun requestMissingPermissions() {
+        val permissions = mutableListOf<String>()
         // API 31 added runtime permissions for Bluetooth scan and connect; earlier levels need
         // only fine location.
-        val permissions = if (Build.VERSION.SDK_INT >= 31) {
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions += Manifest.permission.BLUETOOTH_SCAN
+            permissions += Manifest.permission.BLUETOOTH_CONNECT
         }
+        permissions += Manifest.permission.ACCESS_FINE_LOCATION
+        val missing = permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
         // When all are granted the array is empty, and the RequestMultiplePermissions contract
         // then answers at once with an empty map, so PermissionResultCallback still runs.
-        permissionRequest.launch(permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.toTypedArray())
+        permissionRequest.launch(missing.toTypedArray())
     }
 
     /** Shows the permission dialog when location is off. */
@@ -159,5 +185,12 @@
          * onActivityResult acts only on this request code.
          */
         const val REQUEST_ENABLE_BLUETOOTH = 4
+
+        // Each MainActivityObserver gets one of these distinct integers, which tells it what it
+        // was created for: the own list's adapter, or one of the three LiveData sources.
+        private const val OWN_LIST_CALLBACK = 0
+        private const val OWN_FOBS_UPDATE = 1
+        private const val NEARBY_FOBS_UPDATE = 2
+        private const val CONNECTION_STATE_UPDATE = 3
     }
 }
